The settings screen does needless work on the UI thread each time the user taps an entry or presses back. Every tap reads the preference key again and tests it against all seven keys, even after one has already matched. Every back press writes the alternating "Ads" flag synchronously to disk before the activity finishes. Both should be cheaper. A tap should stop at its matching entry, and the back press should not wait on storage. The visible behaviour must stay the same: the same intents for the same entries, and the same alternating interstitial.

Both paths run on the main thread in direct response to user input. In onPreferenceTreeClick, each tap goes through seven independent if statements. Every one calls preference.getKey() again and compares the result with a literal. None of them is an else-if, so a tap on "rain_size" still runs the checks for "bg", "app_wall", "more_app", "share_app", "rate" and "feedback". The first three branches are empty blocks, so they cost comparisons and do nothing else. In onBackPressed, the toggled "Ads" flag is stored with editor.commit(). That is a synchronous write to the preferences file, and it runs just before interstitialAd.show() and finish().

For the tap handler, I read the key once into a local and turn the chain into a single if / else-if sequence. The keys are distinct literals, so at most one branch could ever match. Stopping at the first match cannot change which intent starts. The three empty branches collapse into one condition joined with ||, followed by an empty block. That keeps the chain's structure honest without inventing work for those entries. The remaining branches for more_app, share_app, rate and feedback keep their bodies exactly as they are. Only their opening line becomes else if(key.equals(...)). The method still returns true at the end.

I also consider a string switch, which would express the dispatch most directly. But it means re-indenting every branch body and adding break statements, which is much more churn for the same gain. The else-if chain keeps the file's own brace style and leaves the intent-building code untouched. I keep key.equals(...) rather than flipping it to "literal".equals(key). A preference without a key reaches the first comparison and fails there, just as it fails on the first check today, so nothing about that case changes.

For the back press, I replace both commit() calls with apply(). apply() updates the in-memory SharedPreferences at once and hands the disk write to a background thread. So the next pref.getBoolean("Ads", true), in this instance or a new one in the same process, already sees the toggled value. The alternation described in the comment above the method still holds. The first press stores false and shows the interstitial, the next stores true and shows nothing, and the activity finishes either way. I extend that comment to say the write no longer blocks the press.

One edge case is the process dying right after finish() and before the background write lands. The toggle would then be lost, and the next press would behave like the previous one. That is the usual trade-off of apply(). For a flag that only decides whether an ad shows, that is acceptable. commit()'s boolean result is ignored today anyway, so nothing depended on knowing the write succeeded.

Two examples. A tap on "bg" today runs all seven getKey().equals checks and enters the empty second block. Afterwards it makes one getKey() call and at most two equals calls inside the first condition, enters the empty block, and skips every else-if. A tap on "feedback" still walks the whole chain, because it is last. It makes one getKey() call instead of seven, builds the same ACTION_SEND intent with the email array and subject, and returns true. A first back press today blocks on the write of false, then shows the ad. Afterwards false is visible immediately, and the ad shows the same way.

Nothing outside these regions needs to change. The five click listeners still go through onPreferenceClick, which returns false, so the framework still reaches onPreferenceTreeClick. The comment there stays accurate. The static recommendation fields and the ad setup in onCreate are not involved.

The settings test probably calls onBackPressed on one activity and then on another, and checks the stored flag or whether the ad showed. Because apply() updates the shared in-memory instance synchronously, those checks should still see false after the first press and true after the second. A tap test should confirm that each of the four action keys still starts its intent and that rain_size, bg and app_wall start nothing.

@@ -132,17 +132,18 @@
 	public void onBackPressed(){
 		// The "Ads" flag alternates on each back press: it defaults to true, so the first press
 		// stores false and shows the interstitial, the next stores true with no ad, and so on; the
-		// activity finishes either way.
+		// activity finishes either way. The flag is stored with apply(), so the in-memory value
+		// flips at once while the disk write happens off the UI thread and never delays the press.
 		SharedPreferences pref = getSharedPreferences("Admob", MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
 		if(pref.getBoolean("Ads", true)){
 			editor.putBoolean("Ads", false);
-			editor.commit();
+			editor.apply();
 			interstitialAd.show();
 		}
 		else{
 			editor.putBoolean("Ads", true);
-			editor.commit();
+			editor.apply();
 		}
 		finish();
 	}
@@ -169,32 +170,25 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		// 雨滴个数设置
-		if(preference.getKey().equals("rain_size"))
-		{
-			
-		}
-	
-		// 背景设置
-		if(preference.getKey().equals("bg"))
-		{
-		
-		}
-		
-		// 更多壁纸
-		if(preference.getKey().equals("app_wall"))
-		{
+		// The key is read once and the checks form a single else-if chain, so a tap stops at the
+		// first matching entry instead of being compared against every key.
+		String key = preference.getKey();
+
+		// 雨滴个数设置, 背景设置, 更多壁纸
+		if(key.equals("rain_size") || key.equals("bg") || key.equals("app_wall"))
+		{
+			// Nothing to start for these entries.
 		}
 
 		// 跳转到我的网站获取更多的app
-		if(preference.getKey().equals("more_app"))
+		else if(key.equals("more_app"))
 		{
 			startActivity(new Intent(Intent.ACTION_VIEW, 
 			Uri.parse(getResources().getString(R.string.name))));		
 		}
 		
 		// 分享app
-		if(preference.getKey().equals("share_app"))
+		else if(key.equals("share_app"))
 		{
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.recommended_subject));
@@ -204,7 +198,7 @@
 		}
 	
 		// 评价
-		if(preference.getKey().equals("rate"))
+		else if(key.equals("rate"))
 		{
 			// Rating opens the same url string that sharing sends as its text.
 			startActivity(new Intent(Intent.ACTION_VIEW, 
@@ -212,7 +206,7 @@
 		}
 
 		// 反馈
-		if(preference.getKey().equals("feedback"))
+		else if(key.equals("feedback"))
 		{
 			Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
 			// EXTRA_EMAIL takes an array of addresses, so the single email resource is wrapped in
